The shared Gson setup for the bill-pay services spells out every custom type twice, once for writing and once for reading, and nothing ties the two halves together. Adding a type means copying two near-identical statements, and it is easy to forget one or leave the wrong class in it. The construction code for mock mode and the Gson getter carry similar small repetition. Please tidy this up so that each type and its two adapters are stated together, once. JSON output, parsing, mock mode behaviour and the way callers obtain a Gson must all stay as they are.

In `newGson`, each of `Date`, `PaymentMethod`, `Configuration` and `BillDetails` takes two `registerTypeAdapter` calls, one with a serializer and one with a deserializer. That makes eight statements for four facts, and the class literal is written twice for each type. The pairing is only a convention of adjacent lines.

The cost shows when someone adds a fifth type. `registerTypeAdapter` takes its adapter as a plain object, so the compiler does not notice if one call of the pair is missing or if the second call still carries the class literal of the previous type. If only the serializer is registered, Gson falls back to its default handling when it reads that type. For a type that needs a subclass chosen during parsing, that would surface far away from this function. All four pairs are complete today, so this is a weakness of the shape and not a present fault.

I want one operation that takes the type, its serializer and its deserializer together. A private extension function on `GsonBuilder`, which I call `registerAdapterPair`, does this and returns the builder, so `newGson` becomes a single chain ending in `create()`. Its parameters are `JsonSerializer<*>` and `JsonDeserializer<*>`, so leaving one out or swapping the two no longer compiles. This needs two more imports from Gson, which the file already uses.

I considered a reified generic version that takes `JsonSerializer<M>` and `JsonDeserializer<M>`, so that the compiler would also check that the adapters belong to the type. That would rest on the exact type arguments with which the adapter classes are declared, and those would have to be checked first. Star projections only require that each adapter implements the Gson interface its name promises, which is very probably so, given that each is registered as one half of a pair. Another option is a loop over a list of triples, but it would lose the parameter types and read worse than four calls.

Registration order matters to Gson, because later registrations are consulted first. The helper therefore registers the serializer before the deserializer, and the chain keeps the order `Date`, `PaymentMethod`, `Configuration`, `BillDetails`. For `Date`, the present lines register a `DateSerializer` and then a `DateDeserializer` under `Date::class.java`, and the new call does exactly the same. A `PaymentMethod` field still gets `PaymentMethodSerializer` on output and `PaymentMethodDeserializer` on input. I keep using `registerTypeAdapter` and not `registerTypeHierarchyAdapter`, because the comment there explains that the adapters delegate to subclasses such as `CardPaymentMethod`, which must fall through to reflection. Matching the hierarchy would send those subclasses back into the same adapter.

The `init` block has a smaller repetition of the same sort. It tests `context` for null, reads `context.applicationContext` to test that for null, and then reads it again for the cast. A safe-call chain with `let` says this once, and the value that was tested is then the value that is cast. With a null `context`, the present condition is false and `setMocksModeNeeded` is not called; in the new form the chain stops at the first `?.`, with the same result. With an application context whose `shouldUseMocks()` returns true, both forms call `setMocksModeNeeded(true)`. A non-null context whose `applicationContext` is null also leaves the inherited setting alone in both.

I keep the cast as the unsafe `as ApplicationContext`. Using `as?` would be tempting inside a safe-call chain, but it would silently skip mock mode for an application of the wrong class, where the present code fails at once. That would be a change of behaviour, and this work is meant to have none.

`getGson` calls `BillPayService.newGson()` from inside `BillPayService` itself, so the qualifier adds nothing and I drop it. It still builds a new Gson on every call, as its comment says. The function keeps its name, its signature and its place in the companion object, which matters because Java code elsewhere, such as `ViewModelService` and `MintDataDelegateImpl`, calls `BillPayService.Companion.newGson()`. The helper is private, so it adds nothing that services extending this class could come to rely on.

A test should pin down behaviour and not the helper. It can take a Gson from `newGson`, write and read a `Date`, and parse one sample each of `PaymentMethod`, `Configuration` and `BillDetails`, checking that the result is the expected subclass. For construction, the cases worth covering are a null context, a context without an application context, and one whose application context answers true and then false for `shouldUseMocks()`.

@@ -11,6 +11,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonSerializer
 import com.intuit.bp.model.bills.BillDetails
 import com.intuit.bp.model.paymentMethods.Configuration
 import com.intuit.bp.model.paymentMethods.PaymentMethod
@@ -37,14 +39,14 @@
 
     override fun getGson(): Gson {
         // A new Gson is built on every call; nothing is cached here.
-        return BillPayService.newGson()
+        return newGson()
     }
 
     init {
         // Mock mode is set only when both a context and its application context are present;
         // otherwise the inherited setting stays as it is.
-        if (context != null && context.applicationContext != null) {
-            setMocksModeNeeded((context.applicationContext as ApplicationContext).shouldUseMocks())
+        context?.applicationContext?.let {
+            setMocksModeNeeded((it as ApplicationContext).shouldUseMocks())
         }
     }
 
@@ -56,22 +58,25 @@
 
         fun newGson(): Gson {
 
-            val gsonBuilder = GsonBuilder()
             // Gson matches these registrations only to the exact type, so when the adapters
             // delegate to subclasses such as CardPaymentMethod, those are handled by reflection.
-            gsonBuilder.registerTypeAdapter(Date::class.java, DateSerializer())
-            gsonBuilder.registerTypeAdapter(Date::class.java, DateDeserializer())
+            return GsonBuilder()
+                .registerAdapterPair(Date::class.java, DateSerializer(), DateDeserializer())
+                .registerAdapterPair(PaymentMethod::class.java, PaymentMethodSerializer, PaymentMethodDeserializer)
+                .registerAdapterPair(Configuration::class.java, ConfigurationSerializer, ConfigurationDeserializer)
+                .registerAdapterPair(BillDetails::class.java, BillDetailsSerializer, BillDetailsDeserializer)
+                .create()
+        }
 
-            gsonBuilder.registerTypeAdapter(PaymentMethod::class.java, PaymentMethodSerializer)
-            gsonBuilder.registerTypeAdapter(PaymentMethod::class.java, PaymentMethodDeserializer)
-
-            gsonBuilder.registerTypeAdapter(Configuration::class.java, ConfigurationSerializer)
-            gsonBuilder.registerTypeAdapter(Configuration::class.java, ConfigurationDeserializer)
-
-            gsonBuilder.registerTypeAdapter(BillDetails::class.java, BillDetailsSerializer)
-            gsonBuilder.registerTypeAdapter(BillDetails::class.java, BillDetailsDeserializer)
-
-            return gsonBuilder.create()
+        // Registers both directions for one type, so that neither can be left out or end up
+        // under a different class.
+        private fun GsonBuilder.registerAdapterPair(
+            type: Class<*>,
+            serializer: JsonSerializer<*>,
+            deserializer: JsonDeserializer<*>
+        ): GsonBuilder {
+            return registerTypeAdapter(type, serializer)
+                .registerTypeAdapter(type, deserializer)
         }
     }
 }
